The program screen stays completely empty until the full podcast arrives. `updateProgramInfo` already accepts a title, logo URL, description and provider, often known from the previous screen, but none of it ever appears. The adapter reports no rows without a podcast, and the header only binds from the podcast. The logo URL passed to the constructor is also never shown.

The header row should appear as soon as preliminary details are supplied, showing logo, provider and description. Share, follow and read-more should stay hidden until the real podcast replaces it.

Today the adapter has two kinds of program state. `mPodcast` is set by `updateProgram` and drives everything. `mInfo`, a `ProgramInfo` holding title, logo URL, description and provider, is filled by `updateProgramInfo`, which then calls `notifyItemChanged(0)`. The header case in `onBindViewHolder` only ever calls `bindDetails` with `mPodcast`, so nothing reads `mInfo`.

`getItemCount` also returns 0 whenever `mPodcast` or its recommendation list is null. So before the podcast loads there is no row 0 at all. The `notifyItemChanged(0)` in `updateProgramInfo` then targets a position that does not exist. The preliminary details are stored and then ignored, and the user looks at an empty list while the request runs.

What I want is a preview state. When there is no podcast but `mInfo` is set, the adapter reports exactly one row, the header, and binds it from the preliminary info. Once `updateProgram` supplies a podcast, the existing `notifyDataSetChanged` switches everything back to the full path: header from `bindDetails`, episodes, and the loading row.

I considered building a throwaway `Podcast` out of the info and feeding it to `bindDetails`. That would drag the model's link and affiliation structure into the adapter, and it would make a fake podcast look real to the callbacks. A separate binding method on `ProgramViewHolder` is cleaner. It fills only what the info can honestly supply and hides the controls whose callbacks need a real podcast.

Those controls are share, follow and read-more. Share and follow are set to INVISIBLE with their listeners cleared, so a recycled holder cannot fire `onShareClicked` or `onFollowClicked` from stale wiring. Read-more and the description's click listener are cleared too. A description tap in preview would otherwise call `onDescriptionClicked` before there is anything fuller to show. The tint still goes onto the read-more text and the action bar, so `setTint`'s `notifyDataSetChanged` recolors the preview just as it does the full header.

The logo follows the same three outcomes as the full header, using the same fallback label from `buildProviderSpan`.
- If there is a logo URL, the logo frame and provider are shown and the inner label is cleared.
- If there is no URL but a non-empty provider, the two-line "From:" label is shown inside the frame.
- If there is neither, the frame is gone.

The logo URL comes from `mInfo.mLogoUrl`. When that is null, it falls back to the adapter's own `mLogoUrl`, so the constructor's logo argument finally has a use. The preview loads the logo straight into `mLogo` and does not generate a palette. The full bind still derives the palette once the podcast arrives, as long as the tint is still the default blue. Doing it in both places would report a palette twice for the same image. The title in `ProgramInfo` has no view in the header row, so it stays unused here.

`updateProgramInfo` needs to notify correctly. I record whether a row existed before storing the info.
- If it did, it stays `notifyItemChanged(0)`.
- If it did not and one exists afterwards, it becomes `notifyItemInserted(0)`.
- If the count is still 0, there is no notification. That happens when a podcast is present but its recommendation list is null, because the preview only applies when `mPodcast` is null.

The view type needs no change. Position 0 already maps to `TYPE_PROGRAM`, and with a count of 1 no other position is asked for. So the episode and loading branches, which dereference `mPodcast`, are never reached in preview. `getItemId` already returns -1 for a null podcast, which is fine for a single row.

Take an example where the info has provider "Radio", no logo URL, and the adapter was built without a logo. Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, and the header shows the inner label "From:\nRadio" with share, follow and read-more hidden. Now take a podcast with 10 recommendations and a more link. The count is 12 both before and after, the header binds through `bindDetails`, and `mInfo` no longer matters. If `mPodcast` is later set back to null while `mInfo` remains, the list collapses back to the single preview row.

The class comment says the header sits at position 0 but says nothing about preliminary details. The `getItemCount` comment states that a missing podcast gives 0 rows with no header. That is no longer true when info is present, so both comments need mending, along with the description of `updateProgramInfo`'s notifications.

A test should pin down several things.
- The item count is 0 with neither podcast nor info, and 1 with only info.
- Binding row 0 in preview leaves share, follow and read-more invisible and registers no follow listener.
- The first `updateProgramInfo` on an empty adapter produces an insert rather than a change.
- The full counts are unchanged once a podcast is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView that shows one podcast: a header row at position 0, one row per
- * recommendation, and an optional loading row when the podcast has a more link. The hosting
+ * recommendation, and an optional loading row when the podcast has a more link. Before a podcast
+ * is supplied, updateProgramInfo can provide preliminary details that fill the header row on its
+ * own; share, follow and read-more stay hidden until the full podcast arrives. The hosting
  * Context must implement both EpisodeSelectionListener and IProgramCallback. Header actions,
  * palette results and load-more requests go out through IProgramCallback, and episode taps go
  * through EpisodeSelectionListener. Binding the loading row is what asks the callback for the next
@@ -274,6 +276,48 @@
                 mFollow.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Fills the header from preliminary ProgramInfo while the Podcast is still loading. Share,
+         * follow and read-more need the full Podcast, so they stay hidden until bindDetails runs.
+         * No palette is generated here; bindDetails derives it once the Podcast arrives.
+         */
+        public void bindInfo(final Context context, final int tint, ProgramInfo info, String fallbackLogoUrl) {
+            mProvider.setText(info.mProvider);
+            mDescription.setText(info.mDescription);
+            mDescription.setOnClickListener(null);
+            mReadMore.setOnClickListener(null);
+            mReadMore.setVisibility(View.INVISIBLE);
+            mShare.setOnClickListener(null);
+            mShare.setVisibility(View.INVISIBLE);
+            mFollow.setOnCheckedChangeListener(null);
+            mFollow.setVisibility(View.INVISIBLE);
+
+            mReadMore.setTextColor(tint);
+            mActions.setBackgroundColor(tint);
+
+            final String logoUrl = info.mLogoUrl != null ? info.mLogoUrl : fallbackLogoUrl;
+            if (logoUrl != null) {
+                mLogoWrap.setVisibility(View.VISIBLE);
+                mProvider.setVisibility(View.VISIBLE);
+                mLogo.setVisibility(View.VISIBLE);
+                mInnerProvider.setText(null);
+                mInnerProvider.setVisibility(View.GONE);
+                Glide.with(context)
+                        .load(logoUrl)
+                        .into(mLogo);
+            } else {
+                mProvider.setVisibility(View.INVISIBLE);
+                mLogo.setVisibility(View.INVISIBLE);
+                if (info.mProvider != null && !info.mProvider.isEmpty()) {
+                    mLogoWrap.setVisibility(View.VISIBLE);
+                    mInnerProvider.setVisibility(View.VISIBLE);
+                    mInnerProvider.setText(buildProviderSpan(context, info.mProvider));
+                } else {
+                    mLogoWrap.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
@@ -385,7 +429,12 @@
         switch (getItemViewType(position)) {
             case TYPE_PROGRAM:
                 ProgramViewHolder pvh = (ProgramViewHolder) viewHolder;
-                pvh.bindDetails(mContext, mTint, mPodcast, mProgramCallback);
+                // Without a podcast the header can only come from the preliminary info.
+                if (mPodcast == null && mInfo != null) {
+                    pvh.bindInfo(mContext, mTint, mInfo, mLogoUrl);
+                } else {
+                    pvh.bindDetails(mContext, mTint, mPodcast, mProgramCallback);
+                }
                 break;
             case TYPE_LOADING:
                 // Binding this row is what triggers paging: each time it is bound, onLoadMore
@@ -407,8 +456,8 @@
 
     /**
      * Header plus episodes, plus one loading row when a more link exists: 10 episodes with a more
-     * link give 12 rows. A missing podcast or episode list yields 0 rows, so no header is shown
-     * either.
+     * link give 12 rows. With no podcast but preliminary info set, only the header row is shown.
+     * Otherwise a missing podcast or episode list yields 0 rows, so no header is shown either.
      */
     @Override
     public int getItemCount() {
@@ -417,6 +466,9 @@
                 return mPodcast.getRecommendationsList().size() + 2;
             }
             return mPodcast.getRecommendationsList().size() + 1;
+        }
+        if (mPodcast == null && mInfo != null) {
+            return 1;
         }
         return 0;
     }
@@ -497,9 +549,10 @@
 
     /**
      * Reuses the existing ProgramInfo when there is one and refreshes only the header row at
-     * position 0.
+     * position 0, inserting that row when the info is what first makes it appear.
      */
     public void updateProgramInfo(String title, String logoUrl, String description, String provider) {
+        final boolean headerShown = getItemCount() > 0;
         if (mInfo == null) {
             mInfo = new ProgramInfo(title, logoUrl, description, provider);
         } else {
@@ -508,6 +561,10 @@
             mInfo.mDescription = description;
             mInfo.mProvider = provider;
         }
-        notifyItemChanged(0);
+        if (headerShown) {
+            notifyItemChanged(0);
+        } else if (getItemCount() > 0) {
+            notifyItemInserted(0);
+        }
     }
 }
